The profile save tests check less than their names promise. The signed-out case claims nothing is written, yet it would accept two stray documents for the user and never looks at local preferences or change events. The repeated-save case compares only the messaging token of the stored record. No case at this level covers saving a changed name, replacing an outdated token, leaving other users' records alone, or retrying after a refused save. The tests should pin the complete outcome of a save, remote and local, so that a partial or duplicated write cannot pass unnoticed.

The weakness starts with storedUser. It queries the users collection by uid and ends in singleOrNull, so it returns null both when no document matches and when several do. Its own comment admits as much. For a caller that expects a record, the ambiguity is harmless, because null fails the comparison anyway. For a caller that expects nothing, it is a hole.

The signed-out case is that caller. It saves a LocalUser with uid "u9" while nobody is signed in and then asserts that storedUser("u9") is null. Suppose a faulty save adds two documents with uid "u9". The query finds two, singleOrNull gives null, and assertNull is satisfied. If the helper returns the whole list instead, the same fault yields a list of two, which does not equal an empty list, and the test fails as it should.

So I want the helper to return every match and the callers to compare lists. The alternative is to keep storedUser and have it throw on duplicates, for example with a count check inside. That also closes the hole, but a thrown error says less than an assertion showing the expected and actual lists, and the absence case reads more naturally as an empty list. The old name has no further use once every caller compares lists, so I rename it instead of keeping both, and the assertNull import goes with its last use.

The second weakness is how little the repeated-save case looks at. It saves a user called "Cy" with uid "u2" and compares only fcmId with the current token. If the save stored an empty name next to the right token, that line would still hold. Comparing the whole record with NetworkUser("Cy", "cy@example.com", "u2", token, "cy") makes the empty name fail. The end-to-end case already compares a full NetworkUser, so equality on that type is something these tests rely on today.

The signed-out case is also narrower than its name, which says it writes nothing. It looks at the message, the callback flag and the users collection. A save also announces PROFILE_CHANGED and sets is_user_name_set in the default preferences file, as the repeated-save case shows. A refused save that still announced a change or touched that file would go unnoticed.

For the preferences I compare the file's full contents before and after the refused save. Checking individual keys would need me to know every key a save writes. The end-to-end case reads a "profile" key through settingsState, and that probably lives in the same file, but I would rather not depend on it. A snapshot of prefs.all needs no such knowledge: whatever appears in that file, the two maps differ.

For events I need a collector that is already subscribed when the save runs. The repeated-save case does this with an undispatched async, and three more cases now need the same thing, so I move it into recordChanges, an extension on CoroutineScope that appends to a list the test owns. It needs the CoroutineScope import. The explanation of why the start is undispatched moves with it.

The remaining gap is a save that actually changes something. The repeated-save case proves that an identical second save announces nothing. A repository that announced only the very first save and stayed silent forever after would pass it as well. I want a sequence for one user: "Di", then "Dia", then "Dia" again, then back to "Di". The expected running totals of PROFILE_CHANGED are 1, 2, 2 and 3. The silent repository stops at 1 and fails on the second step.

Going back to the first name matters because it separates comparing with the last saved profile from remembering every profile ever seen. After each step I also compare the stored list, so an implementation that adds a document per change fails immediately. The completion callback should run once per save, including the one that changes nothing, which matches the two calls the repeated-save case expects today.

Timing needs some care. The existing case yields before it cancels its collector so that pending events are delivered. In the new sequence I check the totals after every step, so the yield has to come after every save. I put the save, the yield and the callback count into one small suspending helper, save. The repeated-save case keeps its two back-to-back saves without a yield between them, because that is a slightly different situation and worth leaving as it is.

Two more situations deserve a case. One is a user whose document already exists with an outdated token, beside a second user. After the first user saves, there should still be one document for them, now with the current token and the new name, and the second user's record should equal what was put there. That catches both a write that skips the token when a document exists and a write that reaches too far.

The other is a retry. A save refused while signed out should not leave the repository believing the profile is already saved. I save the same LocalUser twice, with a sign-in between the two attempts. The first attempt gives the sign-in message and zero callbacks, the second gives one callback, one stored document and exactly one event. If the refused attempt recorded the profile locally, the second would probably be treated as unchanged and the event would be missing.

Every new case gets uids of its own, u3 to u6. The Firestore instance is reached through a static getInstance, and I have to assume its documents may survive from one test to the next in the same process. Reusing "u9" for the retry would be a trap: the signed-out case expects nothing under that uid and would then depend on the order in which the tests run. Local preferences are probably fresh for each test, since the existing one-event expectation already leans on that.

In the end-to-end case I switch to the list comparison and add one check on the screen. The wait there ends when "Ann L." appears exactly once and no Save button remains, which does not rule out the old name still being displayed somewhere. Asserting that "Ann Lee" is gone closes that. All of this stays on the testing side. If one of the new expectations turns out not to hold, I would treat it as a question about the save itself before loosening the test.

@@ -2,7 +2,7 @@
  * Tests profile editing end to end and the ProfileViewModel rules behind it. ProfileTest signs a
  * user in and seeds their Firestore document before MainActivity starts, then edits the name
  * through the UI. ProfileRulesTest calls the view model and UserRepository directly. Both read the
- * stored user back through storedUser, and each @After sign-out keeps the shared FirebaseAuth
+ * stored user back through storedUsers, and each @After sign-out keeps the shared FirebaseAuth
  * state from crossing tests.
  */
 package com.syrimex.watchdone
@@ -24,6 +24,7 @@
 import com.syrimex.watchdone.data.model.LocalUser
 import com.syrimex.watchdone.ui.MainActivity
 import com.syrimex.watchdone.ui.profile.ProfileViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -32,7 +33,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,12 +50,12 @@
 import unnamed.saveProfile
 
 /**
- * Finds the one users document whose uid field matches and returns null when there is none;
- * singleOrNull also gives null if two documents share the uid. Reading result straight off the
- * Task needs the query to be complete already, since Task.getResult throws otherwise.
+ * Returns every users document whose uid field matches, so that a missing document and a
+ * duplicated one both show up when the list is compared. Reading result straight off the Task
+ * needs the query to be complete already, since Task.getResult throws otherwise.
  */
-private fun storedUser(uid: String) = FirebaseFirestore.getInstance().collection("users").whereEqualTo("uid", uid).get(Source.DEFAULT)
-    .result.documents.singleOrNull()?.toObject(NetworkUser::class.java)
+private fun storedUsers(uid: String) = FirebaseFirestore.getInstance().collection("users").whereEqualTo("uid", uid).get(Source.DEFAULT)
+    .result.documents.map { it.toObject(NetworkUser::class.java) }
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -87,10 +87,12 @@
         // Waits until the new name appears exactly once and no Save button is left, which means
         // the edit form has closed after the save finished.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Ann L.")).fetchSemanticsNodes().size == 1 && compose.onAllNodes(hasText("Save")).fetchSemanticsNodes().isEmpty() }
-        val token = FirebaseMessaging.getInstance().token.result
-        // The stored document must hold the current messaging token as its fourth field, alongside
-        // the edited name and the unchanged e-mail, uid and user name.
-        assertEquals(NetworkUser("Ann L.", "ann@example.com", "u1", token, "annlee"), storedUser("u1"))
+        // The edited name replaces the old one on screen instead of standing next to it.
+        compose.onNodeWithText("Ann Lee").assertDoesNotExist()
+        val token = FirebaseMessaging.getInstance().token.result
+        // Exactly one document may exist for the uid. It must hold the current messaging token as
+        // its fourth field, alongside the edited name and the unchanged e-mail, uid and user name.
+        assertEquals(listOf(NetworkUser("Ann L.", "ann@example.com", "u1", token, "annlee")), storedUsers("u1"))
         val prefs = compose.activity.settingsState
         // The same edit must also be cached locally as LocalUser JSON under the "profile" key. It
         // is decoded with the Gson instance that settingsState exposes.
@@ -107,6 +109,20 @@
     private val module = AppModule(ApplicationProvider.getApplicationContext<Context>())
     private val repository = module.userRepositoryProvider.get() as UserRepository
     private val viewModel = ProfileViewModel(module.firebaseUtilsProvider.get() as FirebaseUtils, repository)
+    private val prefs = ApplicationProvider.getApplicationContext<Context>().let { it.getSharedPreferences(it.packageName + "_preferences", 0) }
+
+    // Subscribes undispatched, so the collector is already listening before the test saves anything.
+    private fun CoroutineScope.recordChanges(into: MutableList<UserEvent>) =
+        async(start = CoroutineStart.UNDISPATCHED) { repository.changes.collect { into += it } }
+
+    // Saves the user, lets a collector take the pending events and returns how many times the
+    // completion callback ran.
+    private suspend fun save(user: LocalUser): Int {
+        var calls = 0
+        viewModel.saveProfile(SaveAction(user)) { calls++ }
+        yield()
+        return calls
+    }
 
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
@@ -132,22 +148,28 @@
         // Starting the collector undispatched subscribes to messages before saveProfile runs, so
         // the first message the save emits is caught.
         val message = async(start = CoroutineStart.UNDISPATCHED) { viewModel.messages.first() }
+        val changes = mutableListOf<UserEvent>()
+        val collect = recordChanges(changes)
+        val prefsBefore = prefs.all
         var saved = false
-        // With no signed-in user, the completion callback must never be called and no users
-        // document may appear for the given uid.
+        // With no signed-in user, the completion callback must never be called, no users document
+        // may appear for the given uid, no change may be announced and the default preferences
+        // must stay as they were.
         viewModel.saveProfile(SaveAction(LocalUser("Bo", uid = "u9"))) { saved = true }
         assertEquals("Failed to save Profile. Please sign in again.", message.await().message.text)
         assertFalse(saved)
-        assertNull(storedUser("u9"))
+        yield()
+        collect.cancel()
+        assertEquals(emptyList<NetworkUser>(), storedUsers("u9"))
+        assertEquals(emptyList<UserEvent>(), changes)
+        assertEquals(prefsBefore, prefs.all)
     }
 
     @Test
     fun saveStoresTheTokenAndKeepsTheUserLocallyOnce() = runBlocking {
         FirebaseAuth.getInstance().signIn(FirebaseUser("u2", "Cy", "cy@example.com"))
         val changes = mutableListOf<UserEvent>()
-        // The collector subscribes undispatched, so it is already listening before either save
-        // below runs.
-        val collect = async(start = CoroutineStart.UNDISPATCHED) { repository.changes.collect { changes += it } }
+        val collect = recordChanges(changes)
         val user = LocalUser("Cy", "cy@example.com", "u2", userName = "cy")
         var saved = 0
         // The same user is saved twice and the callback runs both times, yet only one
@@ -158,10 +180,58 @@
         yield()
         collect.cancel()
         assertEquals(2, saved)
-        assertEquals(FirebaseMessaging.getInstance().token.result, storedUser("u2")?.fcmId)
+        val token = FirebaseMessaging.getInstance().token.result
+        assertEquals(listOf(NetworkUser("Cy", "cy@example.com", "u2", token, "cy")), storedUsers("u2"))
         assertEquals(listOf(UserEvent.PROFILE_CHANGED), changes)
         // The save must also set is_user_name_set in the default shared preferences file, named
         // after the package plus _preferences.
-        assertTrue(ApplicationProvider.getApplicationContext<Context>().let { it.getSharedPreferences(it.packageName + "_preferences", 0) }.getBoolean("is_user_name_set", false))
+        assertTrue(prefs.getBoolean("is_user_name_set", false))
+    }
+
+    @Test
+    fun eachChangedSaveRewritesTheOneDocumentAndIsAnnounced() = runBlocking {
+        FirebaseAuth.getInstance().signIn(FirebaseUser("u3", "Di", "di@example.com"))
+        val token = FirebaseMessaging.getInstance().token.result
+        val changes = mutableListOf<UserEvent>()
+        val collect = recordChanges(changes)
+        // Each name is paired with the number of events expected once it is saved. The repeated
+        // name adds none, while going back to the first name counts as a change again.
+        listOf("Di" to 1, "Dia" to 2, "Dia" to 2, "Di" to 3).forEach { (name, events) ->
+            assertEquals(1, save(LocalUser(name, "di@example.com", "u3", userName = "di")))
+            assertEquals(listOf(NetworkUser(name, "di@example.com", "u3", token, "di")), storedUsers("u3"))
+            assertEquals(List(events) { UserEvent.PROFILE_CHANGED }, changes)
+        }
+        collect.cancel()
+    }
+
+    @Test
+    fun saveReplacesAStaleTokenAndLeavesOtherUsersAlone() = runBlocking {
+        FirebaseAuth.getInstance().signIn(FirebaseUser("u4", "Ed", "ed@example.com"))
+        val users = FirebaseFirestore.getInstance().collection("users")
+        val neighbour = NetworkUser("Flo", "flo@example.com", "u5", "flo-token", "flo")
+        users.document("u4").set(NetworkUser("Ed", "ed@example.com", "u4", "stale-token", "ed"))
+        users.document("u5").set(neighbour)
+        assertEquals(1, save(LocalUser("Edd", "ed@example.com", "u4", userName = "ed")))
+        val token = FirebaseMessaging.getInstance().token.result
+        assertEquals(listOf(NetworkUser("Edd", "ed@example.com", "u4", token, "ed")), storedUsers("u4"))
+        assertEquals(listOf(neighbour), storedUsers("u5"))
+    }
+
+    @Test
+    fun saveRefusedWhileSignedOutGoesThroughAfterSignIn() = runBlocking {
+        val changes = mutableListOf<UserEvent>()
+        val collect = recordChanges(changes)
+        val message = async(start = CoroutineStart.UNDISPATCHED) { viewModel.messages.first() }
+        val user = LocalUser("Gus", "gus@example.com", "u6", userName = "gus")
+        assertEquals(0, save(user))
+        assertEquals("Failed to save Profile. Please sign in again.", message.await().message.text)
+        // The refused attempt must not count as a saved profile, or the retry would look unchanged
+        // and go unannounced.
+        FirebaseAuth.getInstance().signIn(FirebaseUser("u6", "Gus", "gus@example.com"))
+        assertEquals(1, save(user))
+        collect.cancel()
+        val token = FirebaseMessaging.getInstance().token.result
+        assertEquals(listOf(NetworkUser("Gus", "gus@example.com", "u6", token, "gus")), storedUsers("u6"))
+        assertEquals(listOf(UserEvent.PROFILE_CHANGED), changes)
     }
 }
